The heartbeat period is fixed at one minute with no way to change it. Some networks and proxies drop idle sockets sooner than that, and some apps would rather beat less often to save battery. Callers should be able to set the heartbeat period in milliseconds with setHeartbeatInterval, whether before connecting or while connected. Zero and negative periods must be rejected, and the default stays one minute.

Today the heartbeat period comes only from the static HEARTBEAT_INTERVAL, which is 1000 * 60 = 60000 ms. It is handed to RepeatingTimer when getTimer lazily builds the timer, and that timer is then reused across stop and start. Nothing outside the class can influence the period, so anything that embeds this manager is stuck with one beat per minute. That fails wherever an intermediary closes idle connections in under a minute. It also fails for an app that wants fewer wake-ups.

I want an instance field, mHeartbeatInterval, that starts at HEARTBEAT_INTERVAL, plus a public setter. getTimer will read the field instead of the constant. Because the timer keeps its period for its whole life, setting the field alone is not enough once a timer exists. The setter has to throw the old timer away through destroyHeartBeatTimer, which nulls mTimer, so that the next getTimer builds one with the new period. I considered a constructor parameter instead. But the existing constructor is the one callers use, and a setter also covers changing the period on a live connection, so a setter is the smaller and more useful option. I make the field volatile because the setter may run on a different thread from the connection callbacks, as with mOrderId.

The tricky case is a timer that was running. After destroying it, I restart only when mUserId is non-null and mWebSocketManager.getConnectionState() is 2, which is probably the same state the tick itself requires before beating. If the connection has failed or closed, the stopped timer is simply discarded, and onConnected will later build and start a fresh one at the new period through startHeartBeatTimer. If the setter runs before connect, mTimer is still null, so only the field changes. If the value equals the current one, I return early so a live timer is not needlessly rebuilt. A period of zero or less makes no sense for a repeating timer, so it throws IllegalArgumentException instead of being silently clamped. The constant stays as the default and its comment now says so. Existing callers that never call the setter still get 60000 ms and see no change.

Two examples. With the new code, calling setHeartbeatInterval(15000) before connect(userId) stores 15000, and the timer created in onConnected uses 15000 rather than 60000; today there is no such call and the period is always 60000. Calling setHeartbeatInterval(15000) while connected destroys the running 60000 ms timer and starts a new one at 15000, so the next beat probably comes about 15 seconds later rather than at the old schedule. Calling setHeartbeatInterval(0) or setHeartbeatInterval(-5) throws and leaves the period unchanged.

A test should cover four things. The default period stays 60000 when the setter is not used. Setting a period before connecting is picked up by the timer built on connect. A non-positive period throws. A change while connected leaves exactly one timer running at the new period.

@@ -39,9 +39,14 @@
     private static final Object sReceivedHeartBeat = new Object();
 
     /**
-     * Period handed to RepeatingTimer: 1000 * 60 = 60000.
+     * Default period handed to RepeatingTimer: 1000 * 60 = 60000.
      */
     private static final long HEARTBEAT_INTERVAL = 1000 * 60;
+
+    /**
+     * Period in milliseconds for timers built by getTimer; changed through setHeartbeatInterval.
+     */
+    private volatile long mHeartbeatInterval = HEARTBEAT_INTERVAL;
     private final List<MessageReceiveCallback> mReceiveCallback = new ArrayList<>();
     private final Gson mGson;
 
@@ -86,11 +91,33 @@
         return mUri.buildUpon().appendPath(mUserId).toString();
     }
 
+    /**
+     * Changes the heartbeat period in milliseconds. An existing timer is rebuilt so the new
+     * period applies; it is restarted only while the connection state is 2.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: "
+                    + intervalMillis);
+        }
+        if (intervalMillis == mHeartbeatInterval) {
+            return;
+        }
+        mHeartbeatInterval = intervalMillis;
+        if (mTimer != null) {
+            destroyHeartBeatTimer();
+            if (mUserId != null && mWebSocketManager.getConnectionState() == 2) {
+                startHeartBeatTimer();
+            }
+        }
+        Log.i(TAG, "heartbeat interval set to " + intervalMillis);
+    }
+
     private RepeatingTimer getTimer() {
         if (mTimer == null) {
             // Created lazily and reused across stop/start; destroyHeartBeatTimer nulls it so the
-            // next call builds a fresh timer.
-            mTimer = new RepeatingTimer(HEARTBEAT_INTERVAL) {
+            // next call builds a fresh timer with the current mHeartbeatInterval.
+            mTimer = new RepeatingTimer(mHeartbeatInterval) {
                 @Override
                 protected void onDoingAtTime() {
                     Log.i(TAG, "heartbeat timer loop send");
